The bind method of ChipListBinding buries its result at the bottom of eight nested null checks, and the one exception for a missing view sits far below, relying on a reassigned id variable to know which lookup stopped. Forgetting one reassignment when a view is added would make the message name the wrong view. Please make bind read as a flat sequence in which each lookup is tied to its own failure. The lookup order, the exception types and the message text must stay exactly as they are, including when the filter bar is bound and when the root is cast.

In bind, the present code walks through eight lookups, and each success opens another if block. The constructor call therefore sits eight levels deep, followed by a staircase of closing braces. The failure path is a single throw after all of them, and it learns what went wrong only from a local int that every step overwrites before it searches.

The awkwardness is more than indentation. The id variable carries information from the middle of the pyramid to the throw at the bottom, and nothing enforces that it is right. If someone adds a ninth view and passes its id directly to the lookup without assigning the variable first, the code still compiles and still finds views, but a missing ninth view is reported under the previous view's name. The long comment at the top of the method exists mainly to explain this protocol, which suggests that the shape of the code does not speak for itself.

What I want is for a lookup and its failure to be one operation. A small private static generic helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException built from the same prefix and the same getResourceName call. With that, bind becomes eight declarations in a row, one call to FilterBarBinding.bind in the middle, and a return at the end.

I consider keeping the shared id variable and only inverting the conditions into early exits. That removes the nesting, but it either repeats the throw eight times or still leaves the variable to be kept in step. Wrapping each lookup in Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name on every successful lookup too, and a supplier for each view is noisier than one helper. The helper computes the name only when a view is really missing, as the present code does.

The order matters and must not shift. The sequence is chip_group, container_frame, chip_scroll, filter_bar, then the filter bar's own binding, then chip_content, chip_list, refresh_layout and toolbar. FilterBarBinding.bind may throw for something inside the filter bar, and today that happens before chip_content is searched. I keep that call directly after the filter_bar lookup and do not gather all the lookups first, because gathering them would change which problem gets reported when two exist. The comment that records this still holds, so it stays with the call.

Take a layout where chip_group and container_frame exist but chip_scroll does not. Today the third condition is false, id holds R.id.chip_scroll, control falls through to the bottom, and the message is "Missing required view with ID: " followed by the resource name of chip_scroll. With the helper, the first two calls return their views and the third throws at once with the same prefix and the same name. Nothing after it runs in either version, so the filter bar is not bound.

The root cast needs the same care. Suppose every child is found but the root is a FrameLayout: today the cast in the constructor call raises ClassCastException. If the toolbar is missing as well, the NullPointerException naming toolbar comes out instead, since the cast is never reached. Leaving the cast in the return statement, after the toolbar lookup, gives the same outcome in both cases, and I keep the comment that says so.

The explicit casts on the lookups can go, because the helper's type parameter is inferred from the declared variable. A child with the right id but the wrong class still fails with ClassCastException: the conversion takes place in bind, where the result is assigned, and so before the next lookup starts. The filter bar view stays declared as a plain View, so no narrower type is demanded of it before it is handed on.

The one thing a caller could notice is in the stack trace: for a missing view the top application frame becomes the helper, with bind just beneath it. Type and text are unchanged, and the bind signature is untouched. I annotate the helper's id parameter with IdRes, which comes from the annotation package this class already imports from, so that lint can catch a stray integer. The class header also speaks of tracking the current id, which stops being true, so I reword that part.

Tests should pin down the contract and not the layout of the code. For each of the eight ids, a view tree lacking only that child should give a NullPointerException whose message ends with that resource's name. A tree lacking two children should name the earlier one in the sequence. A complete tree under a root of another class should give ClassCastException, and a complete tree under a LinearLayout should return a binding whose fields are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the chip list screen: a toolbar, a horizontally scrolling chip group, a refreshable list
  * inside a frame, and a filter bar whose own views are bound through FilterBarBinding. bind looks
- * up eight children in a fixed order. It tracks the current id so that a missing view is reported
- * by its resource name, and only then builds the binding with the root cast to LinearLayout.
+ * up eight children in a fixed order. The first one missing is reported by its resource name. Only
+ * when all are found does it build the binding, with the root cast to LinearLayout.
  * inflate creates the layout, adds it to a parent if asked, and delegates to bind.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,54 +77,21 @@
 
     @NonNull
     public static ChipListBinding bind(@NonNull View view) {
-        // Each step sets id before its lookup, so if the chain stops, id still holds the missing
-        // view's id for the message below. For example, if chip_group and container_frame are
-        // found but chip_scroll is not, id is R.id.chip_scroll at the throw.
-        int id = R.id.chip_group;
-        ChipGroup group = (ChipGroup) ViewBindings.findChildViewById(view, id);
-        if (group != null) {
-            id = R.id.container_frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frame != null) {
-                id = R.id.chip_scroll;
-                HorizontalScrollView scroll = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-                if (scroll != null) {
-                    id = R.id.filter_bar;
-                    // Looked up as a plain View because it is handed to FilterBarBinding.bind,
-                    // which makes its own checks. That call can throw for views inside the filter
-                    // bar before the remaining lookups here run.
-                    View filterBarView = ViewBindings.findChildViewById(view, id);
-                    if (filterBarView != null) {
-                        FilterBarBinding filterBinding = FilterBarBinding.bind(filterBarView);
-                        id = R.id.chip_content;
-                        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (content != null) {
-                            id = R.id.chip_list;
-                            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recycler != null) {
-                                id = R.id.refresh_layout;
-                                SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                if (swipe != null) {
-                                    id = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                    if (toolbar != null) {
-                                        // The root is cast only here, after every child has been
-                                        // found. A root that is not a LinearLayout throws
-                                        // ClassCastException instead of the missing-view
-                                        // exception.
-                                        return new ChipListBinding((LinearLayout) view, filterBinding, content, group, scroll, frame, recycler, swipe, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ChipGroup group = requireView(view, R.id.chip_group);
+        FrameLayout frame = requireView(view, R.id.container_frame);
+        HorizontalScrollView scroll = requireView(view, R.id.chip_scroll);
+        // Looked up as a plain View because it is handed to FilterBarBinding.bind, which makes its
+        // own checks. That call can throw for views inside the filter bar before the remaining
+        // lookups here run.
+        View filterBarView = requireView(view, R.id.filter_bar);
+        FilterBarBinding filterBinding = FilterBarBinding.bind(filterBarView);
+        LinearLayout content = requireView(view, R.id.chip_content);
+        RecyclerView recycler = requireView(view, R.id.chip_list);
+        SwipeRefreshLayout swipe = requireView(view, R.id.refresh_layout);
+        MaterialToolbar toolbar = requireView(view, R.id.toolbar);
+        // The root is cast only here, after every child has been found. A root that is not a
+        // LinearLayout throws ClassCastException instead of the missing-view exception.
+        return new ChipListBinding((LinearLayout) view, filterBinding, content, group, scroll, frame, recycler, swipe, toolbar);
     }
 
     @NonNull
@@ -139,6 +107,17 @@
         return ChipListBinding.bind(view);
     }
 
+    /** Finds the child with the given id, or throws with the id's resource name if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     @NonNull
     public LinearLayout getRoot() {
